Controls on the scan screen that are wired through the shared click helper react to every single tap. A quick double tap on a close or dismiss control therefore runs its action twice, and each screen has to defend itself against that. Screens should be able to ask, when they wire a control, that taps following too soon after an accepted one are ignored, with the minimum gap chosen by the caller and a sensible shared value on offer. Controls wired the way they are today must keep reacting to every tap.

The click helper, setClickListener, looks up a child view by id and, if it finds one, hands the caller's listener straight to setOnClickListener. Nothing stands between the framework and that listener, so each click the view reports becomes one call. That is right for a general helper, but it offers no choice to a screen that wants a tap to count once.

The scan screen is a place where this matters. QrScanFragment uses the helper for two controls, one whose handler calls finishActivity and one whose handler calls hideTipAndStop. Both are one-shot actions, and a double tap can reach either of them twice before the screen has visibly reacted. Whether the second call does harm depends on those handlers, and probably it is mostly wasted work, but every new handler has to be written with that in mind. The wiring step is the natural spot to offer protection, because it already sees the listener and the target together.

I do not want to put the limit into setClickListener itself. Its callers get every click today, and a control that is meant to be tapped quickly would silently lose input. So I add a second method, setThrottledClickListener, which takes the same view, listener and id in the same order, plus a minimum interval in milliseconds. It wraps the listener and then goes through setClickListener, so the lookup and the quiet handling of a missing id remain in one place. The existing method gains only a comment saying that every click is delivered.

The other route would be to disable the view on a click and re-enable it later with a posted callback. That changes how the control looks if its style has a disabled state, and it leaves a delayed task pending after the screen may have gone. A small wrapper that remembers one timestamp has neither problem and never touches the view's state. It can be a private nested class, since callers only need the method and perhaps the shared interval value, CLICK_INTERVAL_MS, which I set to 500.

Take four taps on one control whose clicks arrive at uptimes 10000, 10120, 10480 and 10520 milliseconds. With the present wiring the listener runs four times. With the throttled wiring and an interval of 500, the first click is accepted, the second and third come 120 and 480 milliseconds after it and are dropped, and the fourth comes 520 milliseconds after it and is accepted, so the listener runs twice. The gap is counted from the last accepted click and not from the last tap; otherwise someone tapping steadily would push the window ahead of them and never get through again.

The boundaries need care. A click exactly 500 milliseconds after the accepted one goes through, because the check drops only gaps strictly below the interval. An interval of zero or less drops nothing, since the difference between two readings of a clock that does not run backwards is never negative. The very first click must always pass, even with a very long interval on a device that has just started, so the stored time begins as a negative marker that means nothing has been accepted yet, rather than as zero.

For the clock I use SystemClock.uptimeMillis, which needs one import. Wall-clock time can be moved by the user or the network, and a jump backwards would leave a control dead until the time caught up. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. I store the time before calling the listener, so a click triggered from inside the handler is also dropped when it falls within the window. One limit follows: if a handler blocks for longer than the interval, a tap queued behind it can still get through.

Each call builds its own wrapper, so two controls wired separately do not block each other; closing straight after dismissing a tip still works. A null listener is passed on as null and not wrapped, so it clears the target just as it does through setClickListener and no wrapper is left to fail on a later click. The opening comment that sums up the helpers should mention the optional limit too.

A test should pin down the sequence above with a controlled clock, the click at exactly the interval, a first click with an interval larger than the current uptime, an interval of zero, and two ids with separate windows. It should also check that setClickListener still delivers two clicks in quick succession. Moving the fragment's two controls to the throttled method is a separate step, so nothing changes for users until a screen opts in.

@@ -1,6 +1,7 @@
 /*
- * Small view and device helpers for the scan screen: view lookup and click wiring, content-view
- * lookup, dp-to-pixel conversion, camera-flash detection and screen height.
+ * Small view and device helpers for the scan screen: view lookup and click wiring (optionally
+ * ignoring rapid repeat clicks), content-view lookup, dp-to-pixel conversion, camera-flash
+ * detection and screen height.
  */
 package i.u.n.qrscan;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,12 @@
 public
 class ScanUtils {
 
+    /**
+     * Interval in milliseconds that suits one-shot controls such as close buttons, for use with
+     * {@link #setThrottledClickListener}.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
+
     /*---------------------------- public camp ----------------------------*/
     public static <T extends View> T findView(@NonNull View view, int id) {
         // The return type is inferred from the caller, so a wrong type fails at the cast where the
@@ -32,8 +40,24 @@
     public static void setClickListener(@NonNull View view, View.OnClickListener listener, int id){
         View targetView = view.findViewById(id);
         if (targetView != null) {
+            // Every click is delivered; setThrottledClickListener drops rapid repeats.
             targetView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Wires a click listener like {@link #setClickListener}, but drops clicks that follow an
+     * accepted one too closely. Each call keeps its own interval, so views do not block each other.
+     *
+     * @param minIntervalMs shortest time between two accepted clicks, in milliseconds; zero or
+     *                      less lets every click through
+     */
+    public static void setThrottledClickListener(@NonNull View view, View.OnClickListener listener,
+                                                 int id, long minIntervalMs) {
+        // A null listener is passed on as it is, so it still clears the target.
+        View.OnClickListener wired = listener == null
+                ? null : new ThrottledClickListener(listener, minIntervalMs);
+        setClickListener(view, wired, id);
     }
 
     /**
@@ -84,4 +108,29 @@
         return dm.heightPixels;
     }
 
+    /*---------------------------- private camp ----------------------------*/
+    private static class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final long minIntervalMs;
+        // Uptime of the last accepted click; negative until the first one.
+        private long lastAcceptedAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener target, long minIntervalMs) {
+            this.target = target;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // Dropped clicks do not move the window, so steady tapping still gets through.
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+                return;
+            }
+            lastAcceptedAt = now;
+            target.onClick(v);
+        }
+    }
+
 }
